Updating the recent-stations list can fail or corrupt the list. The reordering is copied in three places, once for a list tap, once for a search pick and once for updateRecentList. An empty stored list makes every pick fail, and so does any stored entry that is not a station object. A failure part-way leaves entries already removed. Two adjacent duplicates of the pick leave one copy behind. A failed reorder after a list tap also cancels the station switch. Picks should always keep a consistent recent list, and a bad list must never stop a station from playing.

The recent list is a JSONArray whose entry 0 is pinned. A new pick is meant to land at index 1, with any older copy of that station removed and the list held at 10 entries. The same block of code does this in onClick, in the dropdown's onItemClick and in updateRecentList, which PlayerView calls when a station changes elsewhere. Each copy walks the list from index 1. It calls getJSONObject(i) and removes matching entries in place with recentList.remove(i). It removes the last entry when the length is exactly 10, and then rebuilds the array with recentList.get(0) first, the pick second and the rest after.

There are several ways this goes wrong.

First, the removals happen on recentList itself, before anything that can throw. If a later getJSONObject(i) throws because an entry is not an object, the catch only logs. The entries already removed stay gone and the pick is never inserted. Take [X, C, B, 5] with C picked. At i=1, C is removed and the array becomes [X, B, 5]. Then getJSONObject(2) on the number 5 throws. recentList is left as [X, B, 5], and the pick is not in it at all.

Second, an empty array makes recentList.get(0) throw. The stored value is read with new JSONArray(recentListString). A stored "[]" parses fine, so it becomes the recent list as it is, and every later pick fails on get(0). The fallback to the current station only covers a missing or unparseable value, not an empty one.

Third, removing inside a forward loop skips the element that slides into position i. With [X, B, B, C] and B picked, i=1 removes the first B, the second B moves to index 1, and the loop moves on to i=2. The result is [X, B, B, C] again: the pick at index 1 and the stale copy right behind it.

Fourth, the three paths disagree about what a failure means. In onClick the whole body, changeStation included, sits inside the try. A JSONException from the reorder therefore means the tapped station never plays. The dropdown path calls changeStation outside its try, so it always switches. updateRecentList logs with e.printStackTrace, while the other two use Logs.printStackTrace.

The fix I want is one private method, moveToRecent(stationJSON), that all three paths call instead of carrying their own copy. It builds the new order in a local JSONArray and assigns it to recentList only at the end. Any exception then leaves recentList exactly as it was, with no half-finished state.

Inside, it keeps the original Station check: if selectedStationModel.callLetters equals the current station's call letters, it returns without touching the list. It then puts recentList.get(0) first. If the list is empty, it puts activity.station.json there instead, which is the same seed onViewCreated uses when nothing is stored. The pick goes second. Entries from index 1 onward are read with optJSONObject rather than getJSONObject. A non-object entry is dropped and logged through Logs.printStackTrace with a JSONException that names its index, instead of aborting the whole reorder. Entries whose call_letters match the pick are simply not copied, which removes every duplicate, adjacent or not, because nothing is mutated while iterating.

The trim rule needs care to keep the same meaning. Originally, if the list had exactly 10 entries after removals, the last one was dropped and then the pick was inserted, giving 10. Lists of any other length just grew by one. In the new array the pick is already present, so "10 before the pick" becomes "11 after building". When updatedRecentList.length() is 11, I remove its last element. That is the same element the old code dropped, namely the last remaining old entry. A list of 11 old entries with no match ends up with 12 under both versions, since lists longer than 10 were never trimmed and I am not changing that.

I considered fixing the three copies in place, iterating backwards and adding an emptiness check before get(0). That would fix the skipping and the empty list. However, it would still leave partial mutation on a throw in three places, and the copies have already drifted apart in how they log and when they switch. A single method that never mutates until it succeeds handles all of those at once and keeps the paths from diverging again.

The call sites become simple. updateRecentList keeps its public signature and behaviour. For the current station it calls changeStation; otherwise it reorders. It no longer needs its own try, since moveToRecent catches internally.

In onClick the try/catch has to go entirely. Once the reorder moves out, nothing left in that body throws a checked JSONException, and keeping the catch would not compile. As a result, changeStation now always runs in the else branch. That is the one difference a user can see: a tap on a station whose recent list cannot be reordered now plays the station instead of doing nothing, matching what the dropdown already does.

In onItemClick the early return for the current station stays. The try and its catch go, and the comment that spoke of being outside the try is reworded, because it would otherwise describe a try that no longer exists.

Loading also changes. onViewCreated now parses the stored value into a local and accepts it only if it is non-empty. Otherwise it seeds a fresh array with activity.station.json, whether the value is missing, unparseable or "[]". Using a local rather than assigning recentList directly matters because the field may still hold a list from an earlier view of the same fragment. The comment on the recentList field is updated to say it starts as the current station when nothing usable is stored and is never empty.

Under the new code the earlier examples come out as follows. [X, C, B, 5] with C picked gives [X, C, B], with one logged entry for index 3, and recentList is replaced in one step. [X, B, B, C] with B picked gives [X, B, C]. A stored "[]" loads as [S], where S is the current station, and picking B then gives [S, B]. [X, B, C] with C picked still gives [X, C, B], as the doc example on updateRecentList says. That comment is reworded because it mentions the index-2 removal specifically.

A test should pin down several cases:
- an empty stored list;
- adjacent duplicates of the pick;
- a non-object entry in the middle;
- a list of exactly 10, which stays at 10;
- a list of 11 with no match, which grows to 12;
- entry 0 sharing the pick's call letters, which stays in place with the pick added at index 1.

For onClick, it should also check that a failing reorder still switches station. Since PlayerView writes the same preference key with its own array, the load path is the place where a stored empty or odd list is most likely to come from. It probably deserves a test through the preferences as well.

@@ -66,7 +66,8 @@
     private RecyclerView recyclerView;
     /**
      * Entry 0 is never removed or moved by the reordering code; a new pick is always inserted at
-     * index 1. It starts as the current station's JSON when nothing is stored.
+     * index 1. It starts as the current station's JSON when nothing usable is stored, so it is
+     * never empty.
      */
     private JSONArray recentList;
     private SharedPreferences sharedPreferences;
@@ -80,46 +81,59 @@
     /**
      * Reorders the recent list for a chosen station, but switches station only when it is already
      * the current one, in which case the list is left alone. Example: [X, B, C] with C chosen
-     * removes C at index 2, stays under 10, and becomes [X, C, B].
+     * drops C from its old place and becomes [X, C, B]. A list that cannot be reordered is left
+     * exactly as it was.
      */
     public void updateRecentList(JSONObject stationJSON) {
+        String requestedCallLetterSelector = stationJSON.optString("call_letters");
+
+        if (requestedCallLetterSelector.equals(activity.getStationCallLetters())) {
+            activity.changeStation(stationJSON);
+        } else {
+            moveToRecent(stationJSON);
+        }
+    }
+
+    /**
+     * Puts a station that is not the current one at index 1 of the recent list, keeping entry 0
+     * and dropping every older entry with the same call letters. The new order is built in a
+     * separate array and stored only once complete, so a failure leaves recentList untouched.
+     * Entries that are not station objects are logged and dropped instead of aborting the
+     * reorder, and an empty list gets the current station as entry 0.
+     */
+    private void moveToRecent(final JSONObject stationJSON) {
         try {
-            String requestedCallLetterSelector = stationJSON.optString("call_letters");
-
-            if (requestedCallLetterSelector.equals(activity.getStationCallLetters())) {
-                activity.changeStation(stationJSON);
+            Station selectedStationModel = new Station(stationJSON);
+            if (selectedStationModel.callLetters.equals(activity.getStationCallLetters())) {
+                return;
+            }
+            String pickedCallLetters = stationJSON.optString("call_letters");
+            // JSONArray has no insert-at-index, so a new array is built: entry 0 first, the pick
+            // second, then the remaining entries in their old order.
+            JSONArray updatedRecentList = new JSONArray();
+            if (recentList.length() > 0) {
+                updatedRecentList.put(recentList.get(0));
             } else {
-                // Starts at 1 so entry 0 is kept even when it has the same call letters as the
-                // pick.
-                for (int i = 1; i < recentList.length(); i++) {
-                    JSONObject recentStation = recentList.getJSONObject(i);
-                    String callLetters = recentStation.optString("call_letters");
-                    if (callLetters.equals(stationJSON.optString("call_letters"))) {
-                        recentList.remove(i);
-                    }
+                updatedRecentList.put(activity.station.json);
+            }
+            updatedRecentList.put(stationJSON);
+            // Starts at 1 so entry 0 is kept even when it has the same call letters as the pick.
+            for (int i = 1; i < recentList.length(); i++) {
+                JSONObject recentStation = recentList.optJSONObject(i);
+                if (recentStation == null) {
+                    Logs.printStackTrace(new JSONException("Dropping recent station at index " + i + ": not a JSON object"));
+                } else if (!recentStation.optString("call_letters").equals(pickedCallLetters)) {
+                    updatedRecentList.put(recentStation);
                 }
-                // Frees one slot before the insert below, so a list of 10 stays at 10: drop the
-                // tenth, then add the pick at index 1. Lists longer than 10 are not trimmed.
-                if (recentList.length() == 10) {
-                    recentList.remove(recentList.length() - 1); // Remove last item in recentList
-                }
-                Station selectedStationModel = new Station(stationJSON);
-                if (!selectedStationModel.callLetters.equals(activity.getStationCallLetters())) {
-                    // JSONArray has no insert-at-index, so a new array is built: entry 0 first,
-                    // the pick second, then the remaining entries in their old order.
-                    JSONArray updatedRecentList = new JSONArray();
-                    // On an empty list get(0) throws JSONException, which the catch only prints;
-                    // removals already made remain in recentList.
-                    updatedRecentList.put(recentList.get(0));
-                    updatedRecentList.put(stationJSON);
-                    for (int i = 1; i < recentList.length(); i++) {
-                        updatedRecentList.put(recentList.get(i));
-                    }
-                    recentList = updatedRecentList;
-                }
-            }
+            }
+            // A list that held 10 entries besides the pick stays at 10 by dropping its last old
+            // entry. Lists longer than 10 are not trimmed.
+            if (updatedRecentList.length() == 11) {
+                updatedRecentList.remove(updatedRecentList.length() - 1); // Remove last item in updatedRecentList
+            }
+            recentList = updatedRecentList;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logs.printStackTrace(e);
         }
     }
 
@@ -163,16 +177,18 @@
         // instance.
         sharedPreferences = activity.getSharedPreferences("appSharedPreferences", Context.MODE_PRIVATE);
         String recentListString = sharedPreferences.getString(KEY_RECENT_LIST, null);
+        JSONArray storedRecentList = null;
         if (recentListString != null) {
             try {
-                // A stored value that fails to parse gives a list of the current station, as
-                // with nothing stored.
-                recentList = new JSONArray(recentListString);
+                storedRecentList = new JSONArray(recentListString);
             } catch (JSONException e) {
                 Logs.printStackTrace(e);
-                recentList = new JSONArray();
-                recentList.put(activity.station.json);
-            }
+            }
+        }
+        // A missing, unreadable or empty stored value gives a list of the current station, so
+        // entry 0 always exists for the reordering code.
+        if (storedRecentList != null && storedRecentList.length() > 0) {
+            recentList = storedRecentList;
         } else {
             recentList = new JSONArray();
             recentList.put(activity.station.json);
@@ -181,44 +197,22 @@
 
     @Override
     public void onClick(final View v, final int position) {
-        try {
-            AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.searchAutocompleteView);
-            // Clearing focus fires the listener set in onOptionsItemSelected, which empties the
-            // field and hides the keyboard.
-            if (search != null && search.hasFocus()) {
-                search.clearFocus();
-            }
-            JSONObject stationJSON = stationList.get(position).json;
-            String requestedCallLetterSelector = stationJSON.optString("call_letters");
-            // Choosing the station already playing calls changeStation without touching the recent
-            // list.
-            if (requestedCallLetterSelector.equals(activity.getStationCallLetters())) {
-                activity.changeStation(stationJSON);
-            } else {
-                for (int i = 1; i < recentList.length(); i++) {
-                    JSONObject recentStation = recentList.getJSONObject(i);
-                    String callLetters = recentStation.optString("call_letters");
-                    if (callLetters.equals(stationJSON.optString("call_letters"))) {
-                        recentList.remove(i);
-                    }
-                }
-                if (recentList.length() == 10) {
-                    recentList.remove(recentList.length() - 1); // Remove last item in recentList
-                }
-                Station selectedStationModel = new Station(stationJSON);
-                if (!selectedStationModel.callLetters.equals(activity.getStationCallLetters())) {
-                    JSONArray updatedRecentList = new JSONArray();
-                    updatedRecentList.put(recentList.get(0));
-                    updatedRecentList.put(stationJSON);
-                    for (int i = 1; i < recentList.length(); i++) {
-                        updatedRecentList.put(recentList.get(i));
-                    }
-                    recentList = updatedRecentList;
-                }
-                activity.changeStation(stationJSON);
-            }
-        } catch (JSONException e) {
-            Logs.printStackTrace(e);
+        AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.searchAutocompleteView);
+        // Clearing focus fires the listener set in onOptionsItemSelected, which empties the
+        // field and hides the keyboard.
+        if (search != null && search.hasFocus()) {
+            search.clearFocus();
+        }
+        JSONObject stationJSON = stationList.get(position).json;
+        String requestedCallLetterSelector = stationJSON.optString("call_letters");
+        // Choosing the station already playing calls changeStation without touching the recent
+        // list.
+        if (requestedCallLetterSelector.equals(activity.getStationCallLetters())) {
+            activity.changeStation(stationJSON);
+        } else {
+            // The station switches even when the recent list cannot be reordered.
+            moveToRecent(stationJSON);
+            activity.changeStation(stationJSON);
         }
     }
 
@@ -247,39 +241,15 @@
                     if (parent.getAdapter().getItem(position) != null) {
                         final JSONObject stationJSON = ((Station) parent.getAdapter().getItem(position)).json;
                         if (stationJSON != null) {
-                            try {
-                                String requestedCallLetterSelector = stationJSON.optString("call_letters");
-                                if (requestedCallLetterSelector.equals(activity.getStationCallLetters())) {
-                                    activity.changeStation(stationJSON);
-                                    // Returns early so changeStation is not called a second time
-                                    // below.
-                                    return;
-                                } else {
-                                    for (int i = 1; i < recentList.length(); i++) {
-                                        JSONObject recentStation = recentList.getJSONObject(i);
-                                        String callLetters = recentStation.optString("call_letters");
-                                        if (callLetters.equals(stationJSON.optString("call_letters"))) {
-                                            recentList.remove(i);
-                                        }
-                                    }
-                                    if (recentList.length() == 10) {
-                                        recentList.remove(recentList.length() - 1); // Remove last item in recentList
-                                    }
-                                    Station selectedStationModel = new Station(stationJSON);
-                                    if (!selectedStationModel.callLetters.equals(activity.getStationCallLetters())) {
-                                        JSONArray updatedRecentList = new JSONArray();
-                                        updatedRecentList.put(recentList.get(0));
-                                        updatedRecentList.put(stationJSON);
-                                        for (int i = 1; i < recentList.length(); i++) {
-                                            updatedRecentList.put(recentList.get(i));
-                                        }
-                                        recentList = updatedRecentList;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                Logs.printStackTrace(e);
+                            String requestedCallLetterSelector = stationJSON.optString("call_letters");
+                            if (requestedCallLetterSelector.equals(activity.getStationCallLetters())) {
+                                activity.changeStation(stationJSON);
+                                // Returns early so changeStation is not called a second time
+                                // below.
+                                return;
                             }
-                            // Outside the try, so the switch happens even when the reorder throws.
+                            moveToRecent(stationJSON);
+                            // The switch happens even when the recent list cannot be reordered.
                             activity.changeStation(stationJSON);
                             // Deferred to a later pass of the view's message queue instead of
                             // running inside the click callback.
